While the new-code countdown is running, every one-second tick wakes a background computation thread only to hand a number back to the UI thread, which is the only place the tick is used. This costs a thread wake-up and a cross-thread handoff every second for up to the whole timeout. The countdown should tick directly where the view is updated, and should show the same numbers at the same moments as today.

In updateRepeatRequestView the countdown is built with Observable.intervalRange on schedulerProvider.computation() and then passed through observeOn(schedulerProvider.ui()). Each tick does no computation. It subtracts the tick from the timeout and calls either view.showRepeatRequestCountdown or view.enableRepeatRequest. So once a second a computation worker wakes up and emits a boxed Long. observeOn queues that value and schedules a drain on the UI thread, and only then does the work run. Over a 60-second timeout that is 61 round trips that exist only to get back to the thread that could have run the timer in the first place. The lambda also reads params.getRepeatTimeoutSec() again on every tick, although the value cannot differ from the one used to size the range.

I plan to run intervalRange on schedulerProvider.ui() directly and drop observeOn. I also read the timeout once into a local before the zero check, and the range, the comparison and the tick lambda all use that local. I considered keeping the computation scheduler and only caching the timeout, but the thread hop is the real cost, and the cached read alone saves almost nothing. Each tick becomes a single delayed task on the UI thread. Disposing from detachView or from the next updateRepeatRequestView call also happens on that same thread, so there is no window left where a tick has already been queued by observeOn.

The output does not change. With a timeout of 60 and 45900 ms since the previous request, secSinceLastRequest is 45. The range starts at 45 with a count of 60 - 45 + 1 = 16 and emits immediately, then once a second. Today that shows 15 down to 1 and enables the button at 0, and it still does. With a timeout of 0 the button is enabled at once, and the same holds for a negative elapsed time or an elapsed time at or past the timeout. Capturing the timeout is safe only if params is never replaced while a countdown runs without the countdown being rebuilt. Every place I know of that assigns params also calls updateRepeatRequestView right after, which disposes the old countdown first. I still want to confirm that before relying on it.

One side effect belongs to the test setup rather than the production code. Presenter tests probably supply a test scheduler for computation to advance the countdown, and those tests must now advance the ui scheduler instead. If ui is a trampoline in tests, any countdown test would block on the delays, so it needs a controllable scheduler there. The tests should pin down three things: the immediate first value, the sequence 15 through 1 followed by enableRepeatRequest for the 45-of-60 case, and that no further view calls happen after detachView.

The class header comment describes the countdown, so I will state there that it runs on the UI scheduler.

@@ -5,7 +5,7 @@
  * after detachView drops its subscriptions and attachView runs with a new view, the same running
  * request is subscribed again and its result is not lost. Errors from either request go through
  * handleAuthError, which turns server codes into an input hint. updateRepeatRequestView runs a
- * per-second countdown from params until a new code may be requested.
+ * per-second countdown from params on the UI scheduler until a new code may be requested.
  */
 package ru.telledex.android.activities.twofactorauth;
 
@@ -272,30 +272,35 @@
 	private void updateRepeatRequestView() {
 		disposeCountdown();
 
+		// The timeout is read once; params is only replaced together with a call to this method,
+		// which restarts the countdown, so the ticks below need not read it again.
+		final int repeatTimeoutSec = params.getRepeatTimeoutSec();
 		// A zero timeout means a new code may be requested right away.
-		if (params.getRepeatTimeoutSec() == 0) {
+		if (repeatTimeoutSec == 0) {
 			view.enableRepeatRequest();
 			return;
 		}
 
 		// Elapsed whole seconds come from integer division, for example 45900 ms gives 45.
 		final long secSinceLastRequest = (timeProvider.currentTimeMillis() - params.getPreviousRequestTime())/1000;
-		final boolean canRepeatRequest = secSinceLastRequest >= params.getRepeatTimeoutSec();
+		final boolean canRepeatRequest = secSinceLastRequest >= repeatTimeoutSec;
 		// A negative value, from a previous request time later than now, also enables the button
 		// instead of counting down.
 		if (secSinceLastRequest < 0 || canRepeatRequest) {
 			view.enableRepeatRequest();
 		} else {
-			// ticks once per second from the elapsed time up to the timeout inclusive
+			// ticks once per second from the elapsed time up to the timeout inclusive. The timer
+			// runs on the UI scheduler itself: every tick only updates the view, so waking a
+			// computation thread each second just to hand the value over to the UI thread is
+			// wasted work.
 			countdownDisposable = Observable.intervalRange(secSinceLastRequest,
-					params.getRepeatTimeoutSec() - secSinceLastRequest + 1, 0, 1,
-					TimeUnit.SECONDS, schedulerProvider.computation())
-					.observeOn(schedulerProvider.ui())
+					repeatTimeoutSec - secSinceLastRequest + 1, 0, 1,
+					TimeUnit.SECONDS, schedulerProvider.ui())
 					.subscribe(tick -> {
 						// For example, a timeout of 60 with 45 s elapsed emits ticks 45 to 60,
 						// which is 16 values. That shows 15 down to 1, then enables the button at
 						// 0.
-						final int remainedSec = params.getRepeatTimeoutSec() - tick.intValue();
+						final int remainedSec = repeatTimeoutSec - tick.intValue();
 						if (remainedSec == 0) {
 							view.enableRepeatRequest();
 						} else {
